An entry in the "sms" list can only be read field by field, so there is no way to find a message in a long list. A simple text comparison would also mislead, because the message body carries HTML markup and numbers may be written with punctuation. I want SMS entries to be searchable by number, port and message text as a reader sees it. Case should be ignored, and every typed word must be found somewhere in those three. A blank search keeps everything, order is preserved, and searching must not alter the entries. Existing getters keep their results.

The class is a plain holder today. Its header says it holds one entry of the "sms" list, and that apart from getPort each getter returns its field as Gson or a setter left it. That is enough to show one message, but a screen that wants to narrow a list has to pull out strings and decide for itself what counts as a match.

That decision is less simple than it looks, mostly because of shortCode. The details screen passes getShortCode through Html.fromHtml before showing it, so the field holds markup rather than the text a person reads. Comparing a typed word with the raw value finds tag names nobody can see, and misses words that a tag cuts in two. The knowledge that this field is HTML belongs beside the field, which is the main reason I want the search in the model.

The first piece is therefore a readable form of the message. I add getShortCodeText, which runs shortCode through the same Html.fromHtml and takes the resulting string, and gives "" when shortCode is null or empty. getShortCode itself stays raw, because the details screen depends on receiving the markup. The alternative of stripping tags with a regular expression would leave entities such as &amp; unresolved and could disagree with what is on screen.

The second piece is matches, which answers for one entry. It splits the query on whitespace and requires every word to occur in the port, the readable text or the number. I prefer that to looking for the whole query as one phrase, because people tend to type a sender and a word from the message together, and those live in different fields. It also makes a number typed with spaces work without a special case.

The third piece is filter, a static method that applies matches across a list. It always builds a new list and keeps the original order, so the caller's full list survives and clearing the search box can restore it. A null list gives an empty result and null entries are skipped. With a blank query every non-null entry comes back, which is what an empty search box should mean.

Take an entry with port INFO, msisdn +90 555 123 45 67 and shortCode Wel<b>come</b> to R&amp;D. At present getShortCode returns exactly that markup, so a plain contains check for Welcome is false although the reader sees Welcome. Under the new code the joined text is info, a line break, then welcome to r&d. The query "info r&d" becomes two words, both are present, and matches returns true.

The same entry with the query "b" shows the opposite error. The raw shortCode contains a b inside the tag, so a direct comparison would call it a hit. The readable text has no b, and neither has the port or the number, so matches returns false. With "(555) 123" the words reduce to 555 and 123, msisdn reduces to 905551234567, both are found there, and the entry matches.

For the number I strip whitespace, brackets, dots, dashes and plus signs from both sides before comparing. I don't strip every non-digit, because a word like a1 would then shrink to 1 and match almost any number. One trap remains: a word made only of punctuation, such as a lone plus, becomes empty, and every string contains the empty string. numberContains returns false for that case, so such a word can only match if it really appears in the port or the message.

The port needs care for a different reason. getPort, by its own comment, replaces null with "" and writes that back, which changes what a later serialization carries. If the search called it, merely typing in a search box would modify entries. So matches reads the field directly and treats null as empty text through the lowerCase helper. I leave getPort's behaviour alone, since callers already rely on it, and record the difference in its comment.

Joining port and message into one string keeps the loop short and means the HTML is converted once per entry rather than once per word. The separator is a line break, and since the words come from splitting on whitespace, none of them can contain one. A word therefore cannot match by accident across the end of the port and the start of the message. Lowercasing uses Locale.ROOT on both sides, because under a Turkish device locale INFO lowercases with a dotless i and a typed info would miss it. This is not full language-aware folding: a capital İ still lowercases to an i with a combining dot, and I accept that limit.

I leave the other fields out on purpose. The details screen formats creationDate before showing it, so matching the raw value would search text the user never sees. Status and product values are probably codes, and hits on them would be hard to explain. Nested customRef data is a separate object and not something I would search without knowing what is useful there.

For compatibility, the additions are methods and one static constant, which Gson's default handling ignores, so the JSON keeps its shape. Adding public methods can alter a computed Java serialization identifier. The entries are probably only handed between screens inside one running app, but any place that keeps serialized copies across app updates still has to be checked. The header comment also needs mending, because its claim about every other getter would no longer hold once one of them returns derived text. Hooking a search field into the list screen is separate work.

Tests should pin the three example queries above, a null and a blank query, and words spread over different fields, including one that is missing everywhere and must reject the entry. They should check that filter keeps order, returns a list distinct from its input, and copes with a null list and a null element. One more should serialize an entry with a null port after a search and confirm the port has not become "". Html and TextUtils are Android classes, so these need an Android-capable test environment rather than bare JVM stubs.

@@ -1,18 +1,26 @@
 /*
  * Holds one entry of the "sms" list in an STSOmniViewData response, with camelCase JSON keys and a
- * nested CustomRef object. Only getPort supplies a default; every other getter returns the field
- * exactly as Gson or a setter left it, null included.
+ * nested CustomRef object. Only getPort supplies a default; every other getter named after a field
+ * returns it exactly as Gson or a setter left it, null included. getShortCodeText is derived from
+ * shortCode, and filter and matches search entries by number, port and readable message text.
  */
 package com.alberia.gpretail.sts.model.sts_omniview.response;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SMS implements Serializable {
+
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()+.\\-]");
 
     @SerializedName("creationDate")
     @Expose
@@ -43,6 +51,41 @@
     @Expose
     private String status;
 
+    /**
+     * Returns the entries that match the query, in their original order, in a new list. A blank
+     * query keeps every entry; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<SMS> filter(List<SMS> messages, String query) {
+        List<SMS> found = new ArrayList<>();
+        if (messages == null) {
+            return found;
+        }
+        for (SMS message : messages) {
+            if (message != null && message.matches(query)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in the port, the readable message text or the
+     * number, ignoring case. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // No word holds a line break, so none can match across the two joined texts.
+        String text = lowerCase(port) + "\n" + lowerCase(getShortCodeText());
+        for (String word : lowerCase(query.trim()).split("\\s+")) {
+            if (!text.contains(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -56,8 +99,21 @@
     }
 
     /**
+     * Looks for the word in msisdn, leaving spaces, brackets, dots, dashes and plus signs out of
+     * both. A word made only of those is never found.
+     */
+    private boolean numberContains(String word) {
+        String digits = NUMBER_PUNCTUATION.matcher(word).replaceAll("");
+        if (digits.isEmpty() || msisdn == null) {
+            return false;
+        }
+        return NUMBER_PUNCTUATION.matcher(msisdn).replaceAll("").contains(digits);
+    }
+
+    /**
      * Turns a null or empty port into "" and writes that back into the field, so the next read and
-     * any later serialization carry "" instead of null.
+     * any later serialization carry "" instead of null. Searching reads the field directly and
+     * does not cause this.
      */
     public String getPort() {
         if (TextUtils.isEmpty(port) || port == null) {
@@ -76,6 +132,17 @@
 
     public String getShortCode() {
         return shortCode;
+    }
+
+    /**
+     * shortCode as a reader sees it, with HTML tags and entities resolved; "" when shortCode is
+     * null or empty.
+     */
+    public String getShortCodeText() {
+        if (TextUtils.isEmpty(shortCode)) {
+            return "";
+        }
+        return Html.fromHtml(shortCode).toString();
     }
 
     public String getStatus() {
@@ -116,4 +183,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Uses the root locale, so that "I" and "i" match whatever language the device is set to.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
